The tests say when a killed illager servant comes back in its bound form, but they barely check when it must not. The case without the Nameless Set covers only the enchanter, so an envioker or preacher servant that always rose bound would go unnoticed. Nothing covers an owner wearing just the crown or just the robe, or a player who is not the owner wearing the whole set. Please have all three servants checked in each of these situations: they must die and leave no bound illager nearby. Keep the existing checks as strict as they are.

The rule under test has two halves. When the owner wears the Nameless Set, a killed servant leaves a bound illager of the matching type; when the owner does not, the servant simply dies. The positive half is covered for the enchanter, the envioker and the preacher through a map from servant type to bound type. The negative half is covered once, for an enchanter whose owner wears nothing. That imbalance is what I want to correct, because a condition that is only seen being true is hardly tested.

The gap is concrete. Suppose the envioker rises bound whatever its owner wears. In the positive test the search finds one bound illager of the right type with the right owner, so it passes. In the control test the only servant killed is an enchanter, the search around it comes back empty, and that passes as well. With the control run over all three types, the envioker's search returns a list of size 1, isEmpty() is false, and the test fails.

The second gap is the word set. wearNamelessSet puts on the crown and the robe together, and its comment says these two pieces count as the whole. No case puts on only one of them. If the rule looked at the crown alone, the present tests would still pass: with both pieces the crown is there, with none it is not. Only an owner wearing a single piece separates a check on one piece from a check on both.

The third gap is whose clothes matter. The positive test's name says the owner wears the set, yet the only player in the level is the owner. A rule that asked whether any player nearby wears it would give the same answers as one that asks the owner. A second player in full dress, with the owner bare, tells the two apart: the owner-based rule leaves no bound illager, the looser one leaves one and fails the case.

So there are three negative situations and three servant types, which makes the shape of the solution fairly clear. One shared assertion takes the level and an owner, spawns each type in turn, kills it with the same 1000 damage hit, and demands that it is dead and that nothing bound lies within the grown box. Each test then only has to dress the players. Writing the loop out three times would invite the copies to drift apart.

For that the list of types has to be available outside the positive test. I move the map into a method, boundForms, and have the negative assertion walk its key set. That way a fourth servant added to the map is checked on both sides without anybody having to remember the control cases. A separate list of servant types would be simpler to read, but it could fall out of step with the map.

A static constant would be the more obvious home for the map, but its entries call get() on the entity types, and a static field would do that when the class loads, before TestStart.start() has run. Those lookups probably fail at that point. A method puts them off until a test asks, which in every case is after the start call, so I prefer it and say why in its comment.

The enchanter helper already does what the positive test spells out by hand: create, set the owner, place at (2.5, 64, 0.5), add to the level. I turn it into a helper that takes the entity type and returns an AbstractIllagerServant, and use it on both sides. The coordinates and the order of calls stay the same. The concrete EnchanterServant class is then no longer needed here, so its import goes too.

Dressing needs the same small opening up. I keep wearNamelessSet as the one place that says what the whole set is, and let it pass the two items to a wear helper that accepts any pieces. The slot is still chosen from the stack by LivingEntity.m_147233_, so a lone crown goes where it goes in the full set, and the same holds for the robe. A case that used a different slot would prove nothing about the partial set.

For the partial set I give each piece its own owner on the same level, instead of undressing one player between rounds. Taking a piece off would bring in another step that could go wrong, and a piece left on by mistake would turn the second round into the full set. With fresh owners the crown wearer never has the robe. It does mean that the crown wearer is still present when the robe wearer's servants are killed, which only makes the case slightly stricter.

The bystander is built the same way as the owner, with its own random UUID and at the same coordinates, only under another name. Standing at (0.5, 64, 0.5) it is two blocks from the servant, so a rule that searched for a wearer nearby would very likely find it. I let owner delegate to a helper that takes the name, so that the owner's placement is unchanged and the test does not call the bystander an owner.

All servants in one case die at the same spot. In the positive test each bound illager is removed so that it cannot leak into the next search. The negative assertion needs no such cleanup, because the first bound illager found already fails it. The dead servants themselves are probably not matched by a search for AbstractBoundIllager, and the existing control test relies on that already. The predicate stays e -> true, so even a bound illager that is not alive counts as a failure.

Both existing checks of the control test survive: m_21224_() must be true and the search must be empty, now for three types where it was one. The death check matters in its own right, since a servant that survived the hit would also leave nothing bound, and an empty search alone would then pass for the wrong reason. I add the entity type to each failure message, because with a loop the line number no longer says which servant went wrong.

What I cannot settle from these lines is whether the mod demands both pieces. The name of the set and the way the positive test dresses the owner say that it probably does, and that is the behaviour I pin down. If the partial case fails when it is first run, the set check in the servants' death handling is the place to look before anyone touches the test. The no-set and bystander cases follow directly from what the test names already claim.

@@ -1,7 +1,8 @@
 /*
  * Checks what happens when illager servants die or are handed items by their owner. Each test
  * calls TestStart.start(), makes a new server, takes its level, places an owner player and spawns
- * the servant with that owner already set. It then acts on the servant once, either with a 1000
+ * the servant with that owner already set. One test also places a bystander who owns no servant.
+ * Each test then acts on a servant once, either with a 1000
  * damage hit or with an interaction from the owner's main hand. The level is never ticked in this
  * file. Results are read straight back from the level's entity lists and from the servant's and
  * player's hands.
@@ -17,7 +18,6 @@
 import com.Polarice3.Goety.common.items.ModItems;
 import com.jaldatix.goetyawaken.TestStart;
 import com.jaldatix.goetyawaken.common.entities.ModEntityType;
-import com.jaldatix.goetyawaken.common.entities.ally.illager.EnchanterServant;
 import com.jaldatix.goetyawaken.common.entities.ally.illager.IllusionerServant;
 import com.mojang.authlib.GameProfile;
 
@@ -45,29 +45,64 @@
      * added to the level.
      */
     private static ServerPlayer owner(MinecraftServer server, ServerLevel level) {
-        ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "owner"));
+        return player(server, level, "owner");
+    }
+
+    /** Every player, owner or not, is placed at the same spot. */
+    private static ServerPlayer player(MinecraftServer server, ServerLevel level, String name) {
+        ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), name));
         player.m_6034_(0.5D, 64.0D, 0.5D);
         level.m_7967_(player);
         return player;
     }
 
     /**
-     * The enchanter is owned, given the coordinates (2.5, 64, 0.5), two blocks along x from the
+     * The servant is owned, given the coordinates (2.5, 64, 0.5), two blocks along x from the
      * owner, and added to the level. Its m_6518_ call is never made.
      */
-    private static EnchanterServant enchanter(ServerLevel level, ServerPlayer player) {
-        EnchanterServant enchanter = ModEntityType.ENCHANTER_SERVANT.get().m_20615_(level);
-        enchanter.setTrueOwner(player);
-        enchanter.m_6034_(2.5D, 64.0D, 0.5D);
-        level.m_7967_(enchanter);
-        return enchanter;
-    }
-
-    /** Each piece of the set is worn in its own slot. */
+    private static AbstractIllagerServant servant(ServerLevel level, ServerPlayer player, EntityType<? extends AbstractIllagerServant> type) {
+        AbstractIllagerServant servant = type.m_20615_(level);
+        servant.setTrueOwner(player);
+        servant.m_6034_(2.5D, 64.0D, 0.5D);
+        level.m_7967_(servant);
+        return servant;
+    }
+
+    /**
+     * Each servant type is paired with the bound form it rises as. This is a method and not a
+     * constant, so the types are only looked up after TestStart.start().
+     */
+    private static Map<EntityType<? extends AbstractIllagerServant>, EntityType<?>> boundForms() {
+        return Map.of(
+                ModEntityType.ENCHANTER_SERVANT.get(), ModEntityType.BOUND_ENCHANTER.get(),
+                ModEntityType.ENVIOKER_SERVANT.get(), ModEntityType.BOUND_ENVIOKER.get(),
+                ModEntityType.PREACHER_SERVANT.get(), ModEntityType.BOUND_PREACHER.get());
+    }
+
+    /** One servant of each type is killed for the given owner and must leave nothing bound. */
+    private static void assertNoneRises(ServerLevel level, ServerPlayer player) {
+        for (EntityType<? extends AbstractIllagerServant> type : boundForms().keySet()) {
+            AbstractIllagerServant servant = servant(level, player, type);
+
+            servant.m_6469_(servant.m_269291_().m_269425_(), 1000.0F);
+
+            assertTrue(servant.m_21224_(), "not dead: " + type);
+            // The predicate accepts every match, so any bound illager at all in the box fails the
+            // test.
+            assertTrue(level.m_6443_(AbstractBoundIllager.class, servant.m_20191_().m_82400_(4.0D), e -> true).isEmpty(), "rose bound: " + type);
+        }
+    }
+
+    /** The whole set is put on. */
     private static void wearNamelessSet(ServerPlayer player) {
-        // Only the crown and the robe are put on. The test below treats these two pieces as the
+        // Only the crown and the robe are put on. The tests below treat these two pieces as the
         // whole set.
-        for (Item piece : List.of(ModItems.NAMELESS_CROWN.get(), ModItems.NAMELESS_ROBE.get())) {
+        wear(player, ModItems.NAMELESS_CROWN.get(), ModItems.NAMELESS_ROBE.get());
+    }
+
+    /** Each piece is worn in its own slot. */
+    private static void wear(ServerPlayer player, Item... pieces) {
+        for (Item piece : pieces) {
             ItemStack stack = new ItemStack(piece);
             // The slot for each stack comes from LivingEntity.m_147233_(stack), not from a fixed
             // slot.
@@ -84,18 +119,11 @@
         wearNamelessSet(player);
         // Map.of gives no fixed order when iterating. This is harmless, since each pair is
         // spawned, checked and cleaned up before the next one starts.
-        Map<EntityType<? extends AbstractIllagerServant>, EntityType<?>> forms = Map.of(
-                ModEntityType.ENCHANTER_SERVANT.get(), ModEntityType.BOUND_ENCHANTER.get(),
-                ModEntityType.ENVIOKER_SERVANT.get(), ModEntityType.BOUND_ENVIOKER.get(),
-                ModEntityType.PREACHER_SERVANT.get(), ModEntityType.BOUND_PREACHER.get());
-        forms.forEach((type, boundType) -> {
-            AbstractIllagerServant servant = type.m_20615_(level);
-            servant.setTrueOwner(player);
-            servant.m_6034_(2.5D, 64.0D, 0.5D);
-            level.m_7967_(servant);
+        boundForms().forEach((type, boundType) -> {
+            AbstractIllagerServant servant = servant(level, player, type);
 
             // A single 1000 damage hit is used so the servant dies at once, with no tick needed.
-            // The control test below asserts m_21224_() after the same hit.
+            // The control tests below assert m_21224_() after the same hit.
             servant.m_6469_(servant.m_269291_().m_269425_(), 1000.0F);
 
             // The bound form is looked for inside the dead servant's bounds grown by 4.0. Only
@@ -111,20 +139,40 @@
     }
 
     @Test
-    void anEnchanterServantKilledWithoutTheNamelessSetStaysDead() {
-        TestStart.start();
-        MinecraftServer server = new MinecraftServer();
-        ServerLevel level = server.m_129783_();
-        ServerPlayer player = owner(server, level);
-        EnchanterServant enchanter = enchanter(level, player);
+    void servantsKilledWithoutTheNamelessSetStayDead() {
+        TestStart.start();
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel level = server.m_129783_();
+        ServerPlayer player = owner(server, level);
 
         // This is the same kill as above, but no set is worn.
-        enchanter.m_6469_(enchanter.m_269291_().m_269425_(), 1000.0F);
-
-        assertTrue(enchanter.m_21224_());
-        // The predicate accepts every match, so any bound illager at all in the box fails the
-        // test.
-        assertTrue(level.m_6443_(AbstractBoundIllager.class, enchanter.m_20191_().m_82400_(4.0D), e -> true).isEmpty());
+        assertNoneRises(level, player);
+    }
+
+    @Test
+    void servantsKilledWhileTheirOwnerWearsOnlyOnePieceOfTheNamelessSetStayDead() {
+        TestStart.start();
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel level = server.m_129783_();
+        for (Item piece : List.of(ModItems.NAMELESS_CROWN.get(), ModItems.NAMELESS_ROBE.get())) {
+            // Each piece gets an owner of its own, so nobody ever wears both.
+            ServerPlayer player = owner(server, level);
+            wear(player, piece);
+
+            assertNoneRises(level, player);
+        }
+    }
+
+    @Test
+    void servantsKilledWhileOnlyABystanderWearsTheNamelessSetStayDead() {
+        TestStart.start();
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel level = server.m_129783_();
+        ServerPlayer player = owner(server, level);
+        // The bystander stands as close as the owner, but owns none of the servants.
+        wearNamelessSet(player(server, level, "bystander"));
+
+        assertNoneRises(level, player);
     }
 
     @Test
